For a given printer, the resolver hands back the print-code flag and the start and end formats, but never says whether each came from the printer's own driver configuration or from the global configuration. When both sides hold the same value, or when only one of the two formats is set on the driver, the result alone cannot explain itself, which makes a misconfigured printer hard to diagnose. Callers should be able to ask, separately for the flag, the start format and the end format, whether the driver's value is in effect. Everything resolved today must stay the same.

The resolver's job is to let one printer's DriverConfig override the values in Environment.CONFIG. It does that by returning the winning value and nothing else. The print-code flag comes back as a plain boolean and each format as a plain String, so the decision about which side won is made inside the method and then lost. That decision is exactly what someone needs when a printer emits codes they did not expect, because it tells them which configuration to open.

A caller cannot reliably rebuild the answer from the result. Comparing the returned value with the global one fails whenever the two sides agree: a driver set to ENABLE under a global flag of true gives true, and so does a driver at UN_KNOW under the same global flag. The first printer would ignore a later change to the global flag and the second would follow it, yet today they look identical from outside.

The formats are harder still, because they have two conditions. A driver format wins only when the status is something other than UN_KNOW and the format itself is non-empty. The start and end formats are tested independently, so one printer can use its own start format with the global end format. A single answer per printer would hide that mixture, so I want three separate questions: one for the flag, one for the end format and one for the start format.

The obvious shortcut is to let callers inspect the status and the strings themselves. I don't want that, because the rule would then live in two places and the explanation could drift away from the behaviour. Another route is to return a small object carrying both the value and its source, but that would either change the existing return types or add a parallel set of resolvers. Plain boolean queries beside the existing methods are smaller and leave current callers alone.

For the queries to be trustworthy, they have to share their test with the resolvers. I therefore move the status comparison into one private helper, and put the combined status and non-empty test into a second helper that builds on it. The flag resolver uses the first, both format resolvers use the second, and the new queries use the same pair. If somebody later alters what counts as an override, the value and its reported source move together.

Take a driver with status ENABLE, start format "A" and an empty end format, against global formats "G1" and "G2". Under the present conditions the start resolves to "A" and the end falls through to "G2". With the new lines both results are the same, and the queries add that the flag comes from the driver, the start format comes from the driver and the end format does not. That is the mixed case, and it becomes visible without anyone comparing strings.

Now keep the start format "A" but set the status to UN_KNOW. The existing condition fails on its first half, so the start resolves to "G1" even though the driver has text filled in. After the change it still does, and all three queries answer false. This is probably the most confusing setup for whoever maintains the printer, since the configured format is silently ignored, and a false answer points straight at that.

Missing configuration needs an answer too. The header comment says a null wrapper or a null DriverConfig falls back to the global value, so each query must return false there instead of throwing. I put the wrapper lookup in a small private helper that returns null in both cases, and each query reads the driver configuration once into a local before testing it. A known status other than ENABLE also deserves care: it still counts as the driver's choice, so the flag query says true while the flag itself is false. The format queries likewise ignore whether printing is enabled, because the format resolvers do.

The existing results should not move. The comparison against UN_KNOW keeps its direction, the status is still checked before the format's emptiness, and the comparison with ENABLE that produces the flag stays where it is. The Windows draw mode gets no query, since its fallback is a fixed false and there is no global value to tell it apart from. The header comment needs a sentence about the new questions, as it is the summary of what this class offers; the inline comments on the rules remain accurate.

A test should pin each query next to its resolver, using distinct global and driver formats so the source is unambiguous. The cases worth having are a null wrapper, a wrapper without a driver configuration, UN_KNOW with formats filled in, ENABLE with only one format filled in, and a known status other than ENABLE with both filled in. One further case should make the driver flag equal to the global flag and check that the query still separates ENABLE from UN_KNOW, because that is the situation the resolved value alone can never settle.

@@ -2,7 +2,8 @@
  * Resolves print-code settings for one printer, letting its DriverConfig override the global
  * Environment.CONFIG values. A null wrapper or a null DriverConfig falls back to the global value,
  * or to false for the draw mode. The driver's print-code status decides whether its own flag and
- * formats count at all.
+ * formats count at all. For the flag and for each format, callers can also ask whether the driver's
+ * value is the one in effect.
  */
 package com.sankuai.erp.core.utils;
 
@@ -25,11 +26,19 @@
 
         // Any known status is an explicit choice: ENABLE gives true, and any other known status
         // gives false, whatever the global flag says.
-        if (driverConfig.getPrintCodeStatus() != DriverConfigItemStatus.UN_KNOW) {
+        if (hasKnownPrintCodeStatus(driverConfig)) {
             return driverConfig.getPrintCodeStatus() == DriverConfigItemStatus.ENABLE;
         }
 
         return Environment.CONFIG.isPrintCode();
+    }
+
+    // Tells whether isPrintCodeEnabled answers from the driver's own status (true) or from the
+    // global flag (false). A driver that switches print code off still counts as the source.
+    public static boolean isPrintCodeFromDriver(DriverConfigWrapper configWrapper) {
+        final DriverConfig driverConfig = getDriverConfig(configWrapper);
+
+        return driverConfig != null && hasKnownPrintCodeStatus(driverConfig);
     }
 
     public static boolean isWinDriverDrawMode(DriverConfigWrapper configWrapper) {
@@ -59,12 +68,20 @@
         // The driver's end format wins only when its status is known and the format is non-empty.
         // A known status with an empty format, or UN_KNOW with a format set, falls back to the
         // global end format.
-        if (driverConfig.getPrintCodeStatus() != DriverConfigItemStatus.UN_KNOW
-                && !StringUtils2.isEmpty(endPrintCodeFormat)) {
+        if (isDriverFormatUsed(driverConfig, endPrintCodeFormat)) {
             return endPrintCodeFormat;
         }
 
         return Environment.CONFIG.getEndPrintCodeFormat();
+    }
+
+    // Tells whether resolveEndPrintCodeFormat returns the driver's end format (true) or the global
+    // one (false), whether or not print code is enabled.
+    public static boolean isEndPrintCodeFormatFromDriver(DriverConfigWrapper configWrapper) {
+        final DriverConfig driverConfig = getDriverConfig(configWrapper);
+
+        return driverConfig != null
+                && isDriverFormatUsed(driverConfig, driverConfig.getEndPrintCodeFormat());
     }
 
     public static String resolveStartPrintCodeFormat(DriverConfigWrapper configWrapper) {
@@ -80,11 +97,32 @@
         final String startPrintCodeFormat = driverConfig.getStartPrintCodeFormat();
         // Same rule as the end format; for example, ENABLE with an empty start format returns the
         // global start format.
-        if (driverConfig.getPrintCodeStatus() != DriverConfigItemStatus.UN_KNOW &&  !StringUtils2.isEmpty(startPrintCodeFormat)) {
+        if (isDriverFormatUsed(driverConfig, startPrintCodeFormat)) {
             return startPrintCodeFormat;
         }
 
         return Environment.CONFIG.getStartPrintCodeFormat();
 
     }
+
+    // Tells whether resolveStartPrintCodeFormat returns the driver's start format (true) or the
+    // global one (false), whether or not print code is enabled.
+    public static boolean isStartPrintCodeFormatFromDriver(DriverConfigWrapper configWrapper) {
+        final DriverConfig driverConfig = getDriverConfig(configWrapper);
+
+        return driverConfig != null
+                && isDriverFormatUsed(driverConfig, driverConfig.getStartPrintCodeFormat());
+    }
+
+    private static DriverConfig getDriverConfig(DriverConfigWrapper configWrapper) {
+        return configWrapper == null ? null : configWrapper.mDriverConfig;
+    }
+
+    private static boolean hasKnownPrintCodeStatus(DriverConfig driverConfig) {
+        return driverConfig.getPrintCodeStatus() != DriverConfigItemStatus.UN_KNOW;
+    }
+
+    private static boolean isDriverFormatUsed(DriverConfig driverConfig, String format) {
+        return hasKnownPrintCodeStatus(driverConfig) && !StringUtils2.isEmpty(format);
+    }
 }
